The source-list test only checks the two extremes of the category filter: a text that matches nothing empties the list, and clearing the text brings all three categories back. Nothing checks that a filter which matches one category actually keeps that category, or that tapping a row in a filtered list opens the category shown in that row rather than whatever sat at that position before filtering. A test should cover the narrowed list and the tap that follows it, so a filter that drops everything or a tap mapped to the wrong category is caught.

The one test in this class builds a data source by hand, starts `SourceListActivity` through `AppHost`, and reads the adapter rows with `rows`. It then sets "Tokyo" in `edtInput`, fires `IME_ACTION_SEARCH`, settles and expects an empty list. After that it clears the text, settles and expects "Biscuits", "Chocolate", "Drinks" again. Only after those steps does it tap position 0 and follow the walk to the products screen and to `ItemView`.

So the filter is covered only at its two ends. An empty result and the full result are what a broken filter most easily produces. A filter that ignores its text and always returns nothing would pass the "Tokyo" check. A filter that always returns everything would pass the cleared check. Neither case shows that the filter keeps the rows that do match. The tap is only ever made on the unfiltered list, where position 0 is "Biscuits" whatever the activity does. Because of that, a click handler that looks the category up in the original list instead of the adapter would go unnoticed.

I want one more case: a filter that names exactly one category. The list should then hold only that category, and a tap on the single row left should open that category. I pick "Chocolate" because it is the middle entry, not the first, so position 0 after filtering differs from position 0 before. With the present lines nothing exercises this. With the new test, filtering to "Chocolate" must give exactly ["Chocolate"], and tapping position 0 must give a toolbar title of "Category: Chocolate". If the handler used the unfiltered list it would read position 0 there and show "Category: Biscuits", and the new assertion fails on exactly that mix-up.

I do not know the filter's matching rule from these lines. It could be a substring, a prefix, case-sensitive or not. So I type the full category name. Any reasonable rule matches "Chocolate" against itself, and it cannot match "Biscuits" or "Drinks" under any of those rules. That keeps the expected list fixed at one entry without relying on details I would only be guessing.

I could have extended the existing test with another round of filtering before its final tap. That test, however, already walks all the way to `ItemView`, and its comments explain each step in order. Putting a second filter round and a second tap into it would make a failure harder to place, and the tap at position 0 there is meant to open "Biscuits". A separate test that starts its own activity keeps both walks readable and independent.

The new test repeats a few things the first test does inline, so I add small helpers. One, `search`, types a text into `edtInput` and submits it with `IME_ACTION_SEARCH`, as the existing lines do. Another, `title`, reads the toolbar title from `R.id.action_bar`. I use it in the existing assertion on "Category: Biscuits" as well, so both tests read the title the same way; the value compared stays identical. The third, `openSource`, builds a `DataSource` from a code and starts the source list for it. I leave the existing test's own construction of its data source as it is and do not touch its filter lines. That way none of its checks change or loosen.

`openSource` sets only source and code, both to the given value. The server rule probably answers by source or code, so "KLBD" should still give the same three categories. The display name probably matters only for what the source screen shows in its own title, and the new test does not assert on that. The new test checks the narrowed list before tapping, so if the categories did depend on the name, it would fail at the first assertion and not give a misleading result later.

On the products screen I check that every row is a `ProductItem`, without asserting a particular product name. I do not know which products the server rule holds under "Chocolate", and I do not want to invent one. The loop still catches the case where category strings leak into the products screen. Together with the title check, it pins down that the tap opened a products screen for the right category. The check passes on an empty products list, which is acceptable here because what the test targets is the category mapping.

The header comment of the class describes only the existing walk, so it needs a sentence about the second test. Otherwise it would wrongly describe the class as covering a single path. The comment on `rows` already says the source screen holds category strings and the products screen holds `ProductItem` objects, which is what the new test relies on, so it stays true. The comment on `tap` also stays true, since the new test taps the same way.

Edge cases to keep in mind are settle ordering and reading `top`. The new test settles after the search and again after the tap, as the existing one does. It reads `host.top()` only after the second settle, so it gets the activity the tap started, for the reason the existing comment gives. No new imports are needed: `Context`, `RuntimeEnvironment`, `Intent`, `Toolbar` and `ProductItem` are already imported, and the fully qualified `EditText` and `EditorInfo` usages match the existing style.

@@ -2,7 +2,9 @@
  * Opens the source list for a hand-built data source and walks from its categories to one
  * category's products and then to one product, with a server rule around the test. On the way it
  * checks that a filter matching nothing empties the list. It also checks that clearing the filter
- * brings the same three categories back.
+ * brings the same three categories back. A second test checks that a filter naming one category
+ * keeps only that category, and that tapping the single row left opens that category rather than
+ * the one that held the same position before filtering.
  */
 package com.renvebex.koshergator.common.android;
 
@@ -55,6 +57,33 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Reads the title that the activity shows in its toolbar. */
+    private static String title(Activity a) {
+        return ((Toolbar) a.findViewById(R.id.action_bar)).getTitle().toString();
+    }
+
+    /**
+     * Types the text into the filter box and submits it with IME_ACTION_SEARCH, as the keyboard's
+     * search key does.
+     */
+    private static void search(Activity a, String text) {
+        android.widget.EditText filter = a.findViewById(R.id.edtInput);
+        filter.setText(text);
+        filter.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Starts the source list for a data source that carries only the given code, used as both its
+     * source and its code.
+     */
+    private static Activity openSource(AppHost host, String code) {
+        DataSource dataSource = new DataSource();
+        dataSource.setSource(code);
+        dataSource.setCode(code);
+        Context context = RuntimeEnvironment.getApplication();
+        return host.start(new Intent(context, SourceListActivity.class).putExtra("DataSource", dataSource));
+    }
+
     @Test
     public void aCategoryOfTheSourceListsItsProductsAndOpensOne() {
         Context context = RuntimeEnvironment.getApplication();
@@ -82,7 +111,7 @@
 
         // top is read after settle, so it is the activity that the category tap started.
         Activity products = host.top();
-        assertEquals("Category: Biscuits", ((Toolbar) products.findViewById(R.id.action_bar)).getTitle().toString());
+        assertEquals("Category: Biscuits", title(products));
         // The products screen holds ProductItem rows, so the cast fails if a category string is
         // found there.
         ProductItem biscuits = (ProductItem) rows(products).get(0);
@@ -91,4 +120,23 @@
         host.settle();
         assertEquals(ItemView.class, host.top().getClass());
     }
+
+    @Test
+    public void aFilterNamingOneCategoryKeepsOnlyItAndOpensIt() {
+        AppHost host = new AppHost();
+        Activity source = openSource(host, "KLBD");
+        assertEquals(List.of("Biscuits", "Chocolate", "Drinks"), rows(source));
+        // The full name matches itself under any filter rule and matches neither other category.
+        search(source, "Chocolate");
+        host.settle();
+        assertEquals(List.of("Chocolate"), rows(source));
+        // Position 0 of the filtered list is Chocolate, so the tap must open that category and
+        // not Biscuits, which held position 0 before the filter.
+        tap(source, 0);
+        host.settle();
+
+        Activity products = host.top();
+        assertEquals("Category: Chocolate", title(products));
+        for (Object row : rows(products)) assertTrue(row instanceof ProductItem);
+    }
 }
